When a geofence sync run fails, the job gives up until it is next scheduled. A failed state or region call, an error status from the server, or a failed geofence registration all report the run to the scheduler as done and not to be retried. The run is also reported finished before geofence registration has completed, so the scheduler may tear the service down while that is still pending. Failed runs should ask the scheduler to try again with its backoff. A run should end only once registration has actually succeeded or failed.

Every network callback that ends a run goes through finishJob. It calls onStopJob to release the tracker and the client, then calls jobFinished with a hard-coded false. The comment on that line says false asks the scheduler not to reschedule this run. A dropped connection in checkRegionState, a timeout in loadRegions and a clean "nothing new" answer therefore end the same way. The job is built with a JobInfo.Builder in the main activity. If that job is periodic, which is probably the case for a sync like this, a failed run waits a whole period before anything happens. If it is a one-off job, a failed run is simply never repeated.

The second weakness is in loadRegions. After saving the regions it calls registerGeofences and then falls through to finishJob(). The existing comment says this plainly: registerGeofences starts the geofencing task and returns at once, and finishJob runs without waiting for it. The scheduler is told the work is done while addGeofences is still in flight. That task only logs through the shared listeners. On success, a third listener stores the update time. On failure nothing tells the scheduler anything, because the run has already ended with false.

Error statuses are a third gap. In both callbacks a non-2xx response has a null body. The body-null branch then finishes the run the same way as a successful "no change" answer. A server error and a real "nothing new" answer cannot be told apart today.

What I want is for finishJob to carry the decision. It should take a boolean that goes straight through to jobFinished. Each caller then says whether its outcome deserves a retry. I considered keeping the no-argument finishJob and adding a second method only for retries. That would leave the plain name meaning "don't retry" by default. Every failure path in this class would then have to remember to switch, which is exactly how the current gap arose. With one required argument, each exit states its intent. Only this class calls the method, so the signature can change freely.

The retry cases are the onFailure of both Retrofit callbacks, any response where isSuccessful is false, a geofencing task that fails, and registerGeofences finding no network. The last one matters because loadRegions has already cleared the store and saved fresh regions by then. Without a retry, those regions sit unregistered and the update time stays old until the next scheduled run. The no-retry cases are a success response whose hasNew is false or null, a success response with an empty body or no region list, an empty stored region set, and a successful registration.

registerGeofences has to own the end of the run. I am turning its nested ifs into early returns, because now every branch must end with a finishJob call. The nested form would need an else at every level, and one could easily be missed. The geofence building, the request with setInitialTrigger(0), the PendingIntent with request code 0 and the removeGeofences call stay exactly as they are. After addGeofences I keep the two shared logging listeners and the success listener that stores the update time. That listener now also calls finishJob(false). A new OnFailureListener calls finishJob(true), which needs the com.google.android.gms.tasks.OnFailureListener import. The code checks addGeofences for a null task. If that ever happens nothing was registered, so I treat it as a failure and retry.

loadRegions then calls registerGeofences and returns, instead of falling through. The finishJob call that remains at the bottom covers only a success response whose body or region list is null. In that case the stored regions are not cleared, because clearRegions sits inside the same branch, so ending without a retry matches what happened. The isSuccessful check goes first in onResponse, before the body is read.

Finishing only in the task callback means the service now stays alive until the geofencing result arrives. onStopJob still stops the tracker and disconnects the client, just later. If the system stops the job while it waits, onStopJob already returns true, so the scheduler retries anyway. The late callback would then call jobFinished on a job that has already stopped. That was already possible with the Retrofit callbacks, so the risk is not new.

One pre-existing quirk deserves a note. Both onConnected and the first location fix call checkRegionState, so one run can send two checks and call finishJob twice. The two calls may now disagree, for example one call fails and one succeeds. The scheduler acts on whichever jobFinished call lands first. I am not changing that double trigger here, because it is a separate problem. It is also why I keep the change to the finishing decision alone.

Take a concrete case. A run connects, checkRegionState is sent, and the socket times out. Today onFailure calls finishJob(), which calls jobFinished(params, false), and the job waits for its next slot. With the change the same path calls jobFinished(params, true), and the scheduler retries under its backoff policy. Likewise, a 500 from the state endpoint today gives a null body and ends with false. Now the isSuccessful check catches it first and ends with true.

A second case is a region response with three regions. Today the store is cleared and refilled, registerGeofences fires addGeofences, and finishJob() runs right away with false. If addGeofences then fails, for instance because location is switched off, RegisterFailureListener logs it and nothing else happens. The update time stays old, so only a later run picks the regions up. With the change nothing ends until the task answers. Success stores the update time and ends with false. Failure ends with true, and the retry sends the old update time, so the server reports hasNew again and the regions are registered on that pass.

The comments need the same treatment. The comment above the googleApiClient field says the run ends when a call fails or the regions are registered. That stays roughly true, but it should say failures ask for a retry and that the run waits for the geofencing task. The checkRegionState javadoc lists the outcomes that finish the job and should say which ones retry. The finishJob comment about false no longer fits a parameter. The comment in loadRegions about finishJob running without waiting becomes false and has to go. The Japanese comments in the onFailure callbacks stay, with an English line beside each saying the scheduler is asked to retry.

A Robolectric test should pin down the choice of flag rather than the networking. With the state call failing, the job must finish with reschedule true. With hasNew false, it must finish with false. With an empty region store after a successful load, the update time must be set and the job finished with false. It is also worth asserting that jobFinished is not called before the geofencing task completes. The existing test creates the service through Robolectric.buildService and keeps compiling, because nothing public changes.

@@ -23,6 +23,7 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.orhanobut.logger.Logger;
@@ -54,7 +55,8 @@
      * Job start begins location tracking and a Play services connection. Either the connection or
      * the first location fix triggers the region-state check, and new regions load only once a
      * location is known. The run ends once the check finds nothing new, a call fails or the
-     * regions are registered.
+     * geofencing task completes. A failed call, an error response or a failed registration asks
+     * the scheduler to run the job again under its backoff policy.
      */
     private GoogleApiClient googleApiClient;
     /**
@@ -106,65 +108,88 @@
 
     @SuppressLint({"MissingPermission"})
     private final void registerGeofences() {
-        // Without network nothing is registered and the stored update time is left as it is.
-        if (NetworkChecker.INSTANCE.isAvailable(getApplicationContext())) {
-            // Regions are read back from the store, not taken from the response, with 100 passed
-            // to getRegions.
-            List<GeofenceRegion> regions = ActionLimitStore.INSTANCE.getRegions(100);
-            if (!regions.isEmpty()) {
-                List<Geofence> geofences = new ArrayList<>();
-                for (GeofenceRegion geofenceRegion : regions) {
-                    // The request id is the region id, which the receiver parses back with
-                    // Long.parseLong.
-                    Geofence geofence = new Geofence.Builder().setRequestId(String.valueOf(geofenceRegion.getId())).setCircularRegion(geofenceRegion.getLatitude(), geofenceRegion.getLongitude(), geofenceRegion.getRadius()).setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
-                    geofences.add(geofence);
-                    Logger.d("Add region: " + geofenceRegion, new Object[0]);
-                }
-                // setInitialTrigger(0) sets no initial-trigger flag, so a device already inside a
-                // region when it is registered gets no immediate enter event.
-                GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(0).addGeofences(geofences).build();
-                Context context = this;
-                // The same request code 0 and intent yield the same PendingIntent on every run.
-                PendingIntent service = PendingIntent.getService(context, 0, new Intent(context, GeofenceReceiverService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                GeofencingClient geofencingClient = LocationServices.getGeofencingClient(getApplicationContext());
-                // Earlier geofences tied to the same PendingIntent are removed first so the new
-                // set replaces them; the removal is not awaited before the add.
-                geofencingClient.removeGeofences(service);
-                Task<Void> task = geofencingClient.addGeofences(request, service);
-                if (task != null) {
-                    // These shared listeners only log the outcome.
-                    task.addOnSuccessListener(RegisterCompletionListener.INSTANCE);
-                    task.addOnFailureListener(RegisterFailureListener.INSTANCE);
-                    // The update time is stored once the regions are registered, so after a
-                    // failure the next run loads and registers them again.
-                    task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            AppPreferences.INSTANCE.setGeofenceUpdatedAt(GeofenceRegisterService.this, new Date());
-                        }
-                    });
-                }
-            } else {
-                // No region to register: the stored (empty) set is up to date.
-                AppPreferences.INSTANCE.setGeofenceUpdatedAt(this, new Date());
-            }
-        }
-    }
-
-    /**
-     * Only an explicit true for hasNew leads on to loadRegions. False, null, an empty body or a
-     * failed call each finish the job instead.
+        // Every path here ends the run. Without network nothing is registered and the stored
+        // update time is left as it is; the scheduler is asked to retry so the freshly stored
+        // regions get registered once the network is back.
+        if (!NetworkChecker.INSTANCE.isAvailable(getApplicationContext())) {
+            finishJob(true);
+            return;
+        }
+        // Regions are read back from the store, not taken from the response, with 100 passed
+        // to getRegions.
+        List<GeofenceRegion> regions = ActionLimitStore.INSTANCE.getRegions(100);
+        if (regions.isEmpty()) {
+            // No region to register: the stored (empty) set is up to date.
+            AppPreferences.INSTANCE.setGeofenceUpdatedAt(this, new Date());
+            finishJob(false);
+            return;
+        }
+        List<Geofence> geofences = new ArrayList<>();
+        for (GeofenceRegion geofenceRegion : regions) {
+            // The request id is the region id, which the receiver parses back with
+            // Long.parseLong.
+            Geofence geofence = new Geofence.Builder().setRequestId(String.valueOf(geofenceRegion.getId())).setCircularRegion(geofenceRegion.getLatitude(), geofenceRegion.getLongitude(), geofenceRegion.getRadius()).setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+            geofences.add(geofence);
+            Logger.d("Add region: " + geofenceRegion, new Object[0]);
+        }
+        // setInitialTrigger(0) sets no initial-trigger flag, so a device already inside a
+        // region when it is registered gets no immediate enter event.
+        GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(0).addGeofences(geofences).build();
+        Context context = this;
+        // The same request code 0 and intent yield the same PendingIntent on every run.
+        PendingIntent service = PendingIntent.getService(context, 0, new Intent(context, GeofenceReceiverService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        GeofencingClient geofencingClient = LocationServices.getGeofencingClient(getApplicationContext());
+        // Earlier geofences tied to the same PendingIntent are removed first so the new
+        // set replaces them; the removal is not awaited before the add.
+        geofencingClient.removeGeofences(service);
+        Task<Void> task = geofencingClient.addGeofences(request, service);
+        if (task == null) {
+            // Nothing was registered, so the run is retried.
+            finishJob(true);
+            return;
+        }
+        // These shared listeners only log the outcome.
+        task.addOnSuccessListener(RegisterCompletionListener.INSTANCE);
+        task.addOnFailureListener(RegisterFailureListener.INSTANCE);
+        // The update time is stored once the regions are registered, and only then does the
+        // run end. After a failure the time stays as it was and the scheduler is asked to
+        // retry, so the next run loads and registers the regions again.
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                AppPreferences.INSTANCE.setGeofenceUpdatedAt(GeofenceRegisterService.this, new Date());
+                finishJob(false);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                finishJob(true);
+            }
+        });
+    }
+
+    /**
+     * Only an explicit true for hasNew leads on to loadRegions. False, null or an empty body in a
+     * successful response finish the job for good; a failed call or an error status finish it
+     * and ask the scheduler to retry.
      */
     private final void checkRegionState() {
         ApiClient.INSTANCE.getGeofenceService().getGeofenceRegionState(AppPreferences.INSTANCE.getGeofenceUpdatedAt(this)).enqueue(new Callback<GeofenceRegionStateResponse>() {
             @Override
             public void onFailure(Call<GeofenceRegionStateResponse> call, Throwable t) {
                 // 失敗時はこの回を終える
-                finishJob();
+                // The scheduler is asked to run the job again.
+                finishJob(true);
             }
 
             @Override
             public void onResponse(Call<GeofenceRegionStateResponse> call, Response<GeofenceRegionStateResponse> response) {
+                if (!response.isSuccessful()) {
+                    // An error status is treated like a failed call and retried later.
+                    finishJob(true);
+                    return;
+                }
                 GeofenceRegionStateResponse body = response.body();
                 if (body != null) {
                     Boolean hasNew = body.getHasNew();
@@ -173,7 +198,7 @@
                         return;
                     }
                 }
-                finishJob();
+                finishJob(false);
             }
         });
     }
@@ -188,11 +213,17 @@
                 @Override
                 public void onFailure(Call<GeofenceRegionsResponse> call, Throwable t) {
                     // 失敗時はこの回を終える
-                    finishJob();
+                    // The scheduler is asked to run the job again.
+                    finishJob(true);
                 }
 
                 @Override
                 public void onResponse(Call<GeofenceRegionsResponse> call, Response<GeofenceRegionsResponse> response) {
+                    if (!response.isSuccessful()) {
+                        // An error status is treated like a failed call and retried later.
+                        finishJob(true);
+                        return;
+                    }
                     GeofenceRegionsResponse body = response.body();
                     if (body != null) {
                         List<GeofenceRegion> geofenceRegions = body.getGeofenceRegions();
@@ -205,13 +236,15 @@
                                 region.calcDistance(location);
                             }
                             ActionLimitStore.INSTANCE.saveRegions(geofenceRegions);
-                            // registerGeofences starts the geofencing task and returns at once.
-                            // finishJob below then runs without waiting for that task, and it also
-                            // runs when the body or list is null.
+                            // registerGeofences ends the run itself once the geofencing task
+                            // completes, so the job stays alive until then.
                             registerGeofences();
+                            return;
                         }
                     }
-                    finishJob();
+                    // A successful response without a region list leaves the stored regions
+                    // untouched and ends the run without a retry.
+                    finishJob(false);
                 }
             });
         }
@@ -235,11 +268,14 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
-    /** Ends the run: tracking and the connection are released as on a stop, and the scheduler is told. */
-    private final void finishJob() {
+    /**
+     * Ends the run: tracking and the connection are released as on a stop, and the scheduler is
+     * told. True for needsReschedule asks the scheduler to run the job again under its backoff
+     * policy; false ends the run for good.
+     */
+    private final void finishJob(boolean needsReschedule) {
         onStopJob(this.jobParameters);
-        // False asks the scheduler not to reschedule this run.
-        jobFinished(this.jobParameters, false);
+        jobFinished(this.jobParameters, needsReschedule);
     }
 
     @Override
